Building a contend-order model reads the API, session and task-executor providers before the intent-derived contend id and bundle data, so a bad intent (missing title extra) fails only after those services are obtained. Intent values should be checked first, before anything else is created.

Right now newInstance creates the ContendOrderModel and then calls supplierApiProvider.get(), cacheProvider.get() and taskExecutorProvider.get() to set api, cache and executor. Only after that does it read contendIdProvider and bundleDataProvider. Those last two are the only values that depend on the launching intent, and they are the ones that can fail. A null count throws NullPointerException when it is unboxed for setContendId. With ContendOrderBundleFactory, a missing title extra throws inside bundleDataProvider.get(). When that happens, the three service providers have already been read for a model that is then thrown away. If the executor provider is unscoped, which is probably the case for a per-screen graph, every failed get leaves behind an executor that nothing will ever shut down. The failure is also reported late.

I want the intent-derived values read first, into locals, with the unboxing to int done at that point. Only then should the model be built and the three services fetched. I could instead catch the exception and clean up the executor, but the factory has no way to dispose of a TaskExecutor. Doing the cheap, failure-prone reads up front avoids the problem without new API. The setters keep the same order, so the model itself gets the same values as before. The header comment says the factory sets api, cache and executor and then sets the intent values, so it needs rewording. The inline comments about the unboxing and the missing title must move with the reads they describe.

Take contendIdProvider returning 42 and bundleDataProvider returning "x". Both versions give a model with the same api, cache, executor, id 42 and bundle "x". Now take a bundle provider that throws. Today three service providers are read and then the exception escapes. Afterwards only contendIdProvider has been read when it escapes. The same exception still propagates unchanged. newEmpty is untouched, so the injector path that starts from it behaves as before.

A test should give the factory mock service providers and a throwing bundle provider, then check that get() rethrows without ever calling the api, cache or executor providers.

@@ -1,7 +1,8 @@
 /*
- * Builds ContendOrderModel for the object graph. It creates the model, sets api, cache and
- * executor through ModelInjector, then sets the intent-derived contendId and bundleData through
- * ContendOrderModelInjector. Every get builds a new model and reads each provider afresh, and
+ * Builds ContendOrderModel for the object graph. It first reads the intent-derived contendId and
+ * bundleData, so a bad intent fails before any other provider is read. It then creates the model,
+ * sets api, cache and executor through ModelInjector, and finally sets contendId and bundleData
+ * through ContendOrderModelInjector. Every get builds a new model and reads each provider afresh, and
  * newEmpty returns a model with none of these set.
  */
 package com.module.supplier.mvp.order.contend;
@@ -55,18 +56,20 @@
       Provider<TaskExecutor> taskExecutorProvider,
       Provider<Integer> contendIdProvider,
       Provider<String> bundleDataProvider) {
+    // Intent-derived values are read first, so a bad intent throws before the model is built or
+    // any api, cache or executor provider is read. contendIdProvider.get() is unboxed here, where
+    // a null would throw NullPointerException; ContendOrderCountFactory never returns one.
+    int contendId = contendIdProvider.get();
+    // With ContendOrderBundleFactory as the provider, a missing title extra throws here.
+    String bundleData = bundleDataProvider.get();
     ContendOrderModel instance = new ContendOrderModel();
     ModelInjector.setApi(instance, supplierApiProvider.get());
     ModelInjector.setCache(instance, cacheProvider.get());
     // pollOrders wraps this executor with Schedulers.from, so it must be set before polling
     // starts.
     ModelInjector.setThreadConfig(instance, taskExecutorProvider.get());
-    // contendIdProvider.get() is unboxed for setContendId's int parameter, where a null would
-    // throw NullPointerException; ContendOrderCountFactory never returns one.
-    ContendOrderModelInjector.setContendId(instance, contendIdProvider.get());
-    // With ContendOrderBundleFactory as the provider, a missing title extra throws here, before
-    // the model is returned.
-    ContendOrderModelInjector.setBundleData(instance, bundleDataProvider.get());
+    ContendOrderModelInjector.setContendId(instance, contendId);
+    ContendOrderModelInjector.setBundleData(instance, bundleData);
     return instance;
   }
 
